Every error shown in the comment area's snackbar disappears after the same short time, however long its text is. Longer messages can vanish before the user finishes reading what went wrong. Give longer error texts more time on screen, and leave brief ones as they are.

The `ShowSnackbar` branch gets its text from `ErrorMessages.getErrorText` and always passes `Snackbar.LENGTH_SHORT`. The text depends on the throwable, so its length varies, yet the display time does not. A terse network error and a sentence explaining why a comment is refused get the same time, which suits the first but probably not the second. The event carries a throwable, so this text is probably the user's main explanation of the failure.

Switching everything to `Snackbar.LENGTH_LONG` would be simplest, but brief errors would then linger over the page for no benefit. Having the sender put a duration on the event would also work, but the sender hands over a throwable, not the final wording. The wording is first known here, so I choose the duration here, from the text itself. I stay with the two standard durations and avoid computing milliseconds, so the snackbar still behaves like others on the platform. The choice goes into a small private function with a named limit, which keeps the branch readable and the limit easy to tune.

I set the limit at 20 characters, inclusive. That is a judgement about what can be read at a glance in Japanese, which is dense per character; the limit may need adjusting for wordier languages. With a five-character text such as 通信エラー, the present code uses `LENGTH_SHORT` and the new code does too. With a 40-character explanation, the present code still uses `LENGTH_SHORT`, while the new code uses `LENGTH_LONG`. An empty text stays short.

The message itself, the root view it attaches to and the way it is shown do not change, and the constructor needs nothing new, so whoever builds the collector is unaffected. The function takes a `CharSequence`, which is what `Snackbar.make` accepts for text. A test should pin the boundary: 20 characters gives the short duration and 21 the long one.

@@ -57,7 +57,9 @@
                         // ErrorMessages derives the user-facing text from the throwable, using the
                         // activity as context.
                         val message = ErrorMessages.getErrorText(actor, uiEvent.throwable)
-                        Snackbar.make(root, message, Snackbar.LENGTH_SHORT).i()
+                        // The display time follows the length of the text, so longer errors can be
+                        // read to the end.
+                        Snackbar.make(root, message, snackbarDurationFor(message)).i()
                     }
 
                     is ItemDetailCommentViewModel.UiEvent.OpenCommentList -> {
@@ -98,4 +100,17 @@
             }
         }
     }
+
+    /** Returns the snackbar duration that gives the user enough time to read [message]. */
+    private fun snackbarDurationFor(message: CharSequence): Int =
+        if (message.length > SHORT_MESSAGE_MAX_LENGTH) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
+
+    private companion object {
+        /** Longest text, in characters, that is still shown for the short duration. */
+        const val SHORT_MESSAGE_MAX_LENGTH = 20
+    }
 }
